When a broadcast arrives and the service has no pending notifications, every stored push that is queued, downloaded and still has retries gets another onProcessingComplete pass at once. With a large backlog, one broadcast can re-drive dozens of pushes in a single burst. There is no way to limit this.

Integrators should be able to cap how many pushes a single broadcast re-drives. Pushes over the cap must keep their retry count and be picked up by a later broadcast. Exhausted rows must still be cleaned up and reported FAILED. Existing callers should behave exactly as today.

Today the first stage of run() queries every row with sent_to_queue=1 AND downloaded=1 and walks the cursor. It skips rows whose "geo_listing" preference says so. For each remaining row with retry greater than zero, it calls onProcessingComplete and writes back retry minus one. Rows at zero take the else branch, which deletes retry<1 rows and saves a FAILED payload. Nothing limits how many onProcessingComplete calls happen in one pass. The only brake is the up-front check that pendingNotifications is empty and notifications are enabled, and that is evaluated once, before the loop starts.

That is the gap. A backlog of stored pushes is re-driven all at once on whichever broadcast happens to arrive first. Every one of those pushes also burns a retry at the same moment. I want an optional per-broadcast cap. Once the cap is hit, the remaining live rows are left alone, and their retry values are not decremented. They then simply come back on the next broadcast that finds the service idle.

The handler is built in one place, by ManageRichPushBetweenMultipleApps, which passes (this, context, intent). IpcAckRequestRunnable also holds a reference and reads ipcTask.context. So the three-argument constructor and the context field must stay as they are. I add a four-argument constructor that takes the limit. The existing one delegates to it with a "no limit" value of zero. Any non-positive limit means unlimited, so the current caller gets exactly today's behaviour without being touched. I also store the limit in a final field next to the others, which keeps it visible to anything holding the handler.

I considered reading the limit from a shared preference or from the loaded config, the way the debug flag comes from ConfigStore. Inventing a new stored key would add a setting that saved data then depends on. I would also have to guess at config accessors that do not exist. A constructor argument keeps the change local, and it puts the choice with whoever schedules the handler.

Inside the loop I keep two counters, one for pushes actually re-driven and one for pushes deferred because of the cap. The cap check sits inside the retry>0 branch and before onProcessingComplete. That placement matters. Rows skipped by the geo_listing preference must not count, because nothing was done for them. Exhausted rows must keep flowing into the else branch even after the cap is reached, because their cleanup and FAILED report are cheap. Holding those back would only delay a terminal state. Deferred rows use continue before the ContentValues update, so their retry column is untouched. The redriven counter only goes up after onProcessingComplete has been called.

After the loop, if anything was deferred, I log one debug line with the count and the limit. I use the same Logger.logDebug and ConfigStore debug-flag call the loop already uses. The log goes just before the existing cursor.close() inside the if, so the normal-path close and the finally block keep their current roles. The JSONException path is unchanged. A malformed payload still ends the loop, and in that case the deferred summary is simply not logged.

Two comments become inaccurate and need mending. The file header says each queued and downloaded push gets another onProcessingComplete pass while retries remain. That is now conditional on the limit, so I say that, and I note that exhausted rows are reported FAILED regardless. The inline example, "a row with retry 3 triggers onProcessingComplete and has 2 written back", also only holds under the limit. I reword it and add a note at the cap check.

Here is a concrete case: three eligible rows with retry 3, 2 and 1, all passing the geo_listing check. Today all three get onProcessingComplete, and their retries become 2, 1 and 0. With a limit of 2, the first two are re-driven and become 2 and 1. The third keeps retry 1, deferred ends at 1, and one debug line reports it. With a fourth row at retry 0 after them, that row still reaches the else branch, is deleted and reported FAILED, exactly as now. With the three-argument constructor, maxRedrives is 0, the cap check is never true, and all four rows behave as they do today.

The order of cursor rows decides which pushes are re-driven first. The query passes no sort order, so this is whatever order the provider returns, probably insertion order. I leave that alone; choosing an ordering would be a separate decision. The second stage, the isSilent handling and the ACK_REQ, ACK_RESP, SHOWING and ACK_TOKEN_LOSS branches, is untouched. The new counters live only in the first stage.

A test should pin down four things. With no limit, every retry>0 row is re-driven and decremented. With a limit of N, exactly N onProcessingComplete calls happen, and the remaining retry>0 rows see no update. Rows skipped by geo_listing do not consume the limit. Retry-0 rows after the cap are still deleted and produce a FAILED payload. A limit of zero or a negative value should behave identically to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Handles one received inter-process broadcast in two stages. First, when the service has no
  * pending notifications and notifications are enabled, it re-drives stored pushes whose rows are
  * both queued and downloaded. Each such push gets another onProcessingComplete pass while retries
- * remain, and rows with no retries left are deleted and reported FAILED. Second, for broadcasts
+ * remain, up to an optional per-broadcast limit; pushes past the limit keep their retry count and
+ * wait for a later broadcast. Rows with no retries left are deleted and reported FAILED whether or
+ * not the limit was reached. Second, for broadcasts
  * from another package, it updates the static PushMessageService.isSilent flag that
  * AckShowRunnable, IpcShowRunnable and NotificationCancelHandler check before showing. ACK_REQ is
  * answered with ACK_RESP, a positive ACK_RESP or a SHOWING makes this process silent, and
@@ -33,14 +35,24 @@
 import org.json.JSONObject;
 
 class IpcMessageHandler implements Runnable {
+    // A limit of zero or less re-drives every eligible push, as before the limit existed.
+    static final int NO_REDRIVE_LIMIT = 0;
+
     final PushMessageService$ManageRichPushBetweenMultipleApps apps;
     final Context context;
     final Intent intent;
+    // Upper bound on onProcessingComplete passes made by a single broadcast.
+    final int maxRedrives;
 
     IpcMessageHandler(PushMessageService$ManageRichPushBetweenMultipleApps m, Context c, Intent i) {
+        this(m, c, i, NO_REDRIVE_LIMIT);
+    }
+
+    IpcMessageHandler(PushMessageService$ManageRichPushBetweenMultipleApps m, Context c, Intent i, int maxRedrives) {
         this.apps=m;
         this.context=c;
         this.intent=i;
+        this.maxRedrives=maxRedrives;
     }
 
     @Override
@@ -52,6 +64,9 @@
             try {
                 SharedPreferences pref = PushMessageService.getInstance().getSharedPreferences("geo_listing", Context.MODE_PRIVATE);
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Only pushes actually handed to onProcessingComplete count toward the limit.
+                    int redriven = 0;
+                    int deferred = 0;
                     while (cursor.moveToNext()) {
                         PushNotification pushNotification =
                                 PushNotification.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("payload"))));
@@ -66,9 +81,17 @@
                             continue;
                         }
                         // A row with retry 3, for example, triggers onProcessingComplete and has 2
-                        // written back; once retry is 0, the row takes the else branch.
+                        // written back while the per-broadcast limit is not reached; once retry is
+                        // 0, the row takes the else branch.
                         if (cursor.getInt(cursor.getColumnIndex("retry")) > 0) {
+                            // Past the limit, the row keeps its retry count untouched and waits for
+                            // a later broadcast. Exhausted rows below still get cleaned up.
+                            if (maxRedrives > 0 && redriven >= maxRedrives) {
+                                deferred++;
+                                continue;
+                            }
                             PushMessageService.getInstance().onProcessingComplete(pushNotification);
+                            redriven++;
                             Logger.logDebug("Called onProcessingComplete from ipc", ConfigStore.getInstance(PushMessageService.getInstance()).loadConfig().isDebug());
                             //Updating retry count
                             ContentValues cv = new ContentValues();
@@ -88,6 +111,9 @@
                                 }
                             }
                         }
+                    }
+                    if (deferred > 0) {
+                        Logger.logDebug("Deferred " + deferred + " pushes from ipc, limit " + maxRedrives + " reached", ConfigStore.getInstance(PushMessageService.getInstance()).loadConfig().isDebug());
                     }
                     cursor.close();
                 }
